Text that users type into the payment forms is saved with whatever spaces or line breaks surround it. A saved name or amount with a stray trailing space comes back with that space, no longer equals the same entry typed cleanly, and can fail when read as a number. The name and val2 through val5 should be stored without surrounding whitespace. Whitespace inside an entry must survive, null must stay null, and an entry of only spaces becomes empty. The id, category, subcategory and remaining slots must keep storing exactly what they are given, and already saved entries are returned as they stand.

The setters for the name and for val2 through val5 are bare assignments: whatever string arrives goes into the field, and the matching getter hands the same string back. The class comment says as much, describing plain getters and setters that add no checks or defaults. That is fine for values the program produces itself, but it is a weak spot for text that comes out of a form.

The screens do feed these setters straight from text fields. The payment name, the savings amount in val4 and the remarks in val5 are all passed as getText().toString() with nothing done to them on the way, and val2 and val3 are put back into text fields for a service number and an amount. Soft keyboards readily leave a space after a completed word, and pasted text often brings a line break, so the raw string is not quite what the user meant.

Take an amount typed as "500 " with one trailing space. Today setVal4 stores four characters and getVal4 returns "500 ". That is not equal to "500", and Integer.parseInt rejects it. With the new lines setVal4 stores "500", and that is what comes back. A name given as " Home internet " is stored today with both outer spaces; afterwards it is "Home internet", with the single space between the words untouched.

I want to solve this in the model and not in each screen. Several forms fill the same slots, and each would need its own cleanup, with the next form free to forget it. The setter is the one point that a typed entry passes through on its way to storage, so the rule belongs there. One small private static helper holds it, and the five setters call that helper, so they cannot drift apart.

Cleaning in the getters instead would be tempting, because it would also tidy entries saved earlier. But then the stored string and the returned string would differ, and a Realm query built from a returned name would miss the record it came from. I therefore leave the getters alone. An old entry with a trailing space keeps it until it is set again, and the class comment should say so.

Not every string should be treated this way. The mobile top-up screen fills val1 from the selected spinner item, and another screen uses val1 to find the spinner selection again. If such a label carried an outer space, trimming it would probably break that match. The category and subcategory are likely compared in a similar manner, and val6 holds a bank name that is probably picked and not typed. So those, together with the remaining slots, stay exact, and the boundary gets written into the class comment.

For the cleanup itself String.trim is enough. It removes spaces, tabs and line breaks at both ends and leaves the middle alone, so remarks spread over two lines keep their inner break. It does not remove a non-breaking space, which I accept, since the ordinary space and line break are the realistic cases here. An entry made only of spaces becomes the empty string. I do not turn it into null, because a form that puts the value back into a text field should see an empty entry, just as it does when the field was left blank.

Null needs a deliberate path. The present setters accept it, and calling trim on it would throw where nothing throws now. The helper returns null for null, so clearing a field by passing null continues to work and an unset string is still null.

On the Realm side nothing in the schema moves. No field is added, renamed or retyped, so saved data stays readable and the proxy subclass of this model needs no matching change. Each setter still ends in the same single field assignment, only with a cleaned value on the right. One thing still has to be checked: code that keeps the raw typed name after saving and then queries by it would now have to use the value from getName instead.

Tests can work on a plain unmanaged object. They should pin that setName and setVal2 through setVal5 drop outer spaces, tabs and line breaks, keep inner ones, turn a run of spaces into an empty string and pass null through. Just as important is the other side: val1, the category, the subcategory and val6 should return a string with outer spaces unchanged. Without that check, someone could later extend the cleanup to every slot for the sake of symmetry and quietly disturb the label matching.

@@ -5,9 +5,16 @@
 /**
  * Realm model for a service entry: a numeric id, a name, a category and a subcategory, plus ten
  * generic string slots, val0 through val9, whose meaning is not defined in this class. Every field
- * is package-private and reached through plain getters and setters, which add no checks or
- * defaults. A stored object therefore has null strings and an id of 0 until its setters are
- * called.
+ * is package-private and reached through getters and setters. No getter adds a default, so a
+ * stored object has null strings and an id of 0 until its setters are called.
+ *
+ * <p>The name and the slots val2 through val5 take text typed into a form, so their setters drop
+ * the whitespace around it. All other setters store exactly what they are given: the category, the
+ * subcategory and the remaining slots may hold labels that are compared with a list later on, and
+ * such a label has to come back unchanged.
+ *
+ * <p>Getters never alter a value. An entry that was saved with surrounding whitespace is returned
+ * with it until it is set again.
  */
 public class ServiceList extends RealmObject {
 
@@ -48,8 +55,25 @@
         return Name;
     }
 
+    /**
+     * Removes spaces, tabs and line breaks from both ends of a typed entry. Whitespace inside the
+     * entry is kept.
+     *
+     * @param typed the text as it was entered, may be null
+     * @return the cleaned text, empty if there was only whitespace, or null if typed is null
+     */
+    private static String stripTyped(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        return typed.trim();
+    }
+
+    /**
+     * @param name the name as typed; whitespace around it is not stored
+     */
     public void setName(String name) {
-        Name = name;
+        Name = stripTyped(name);
     }
 
     public String getCat() {
@@ -80,32 +104,44 @@
         return val2;
     }
 
+    /**
+     * @param val2 the entry as typed; whitespace around it is not stored
+     */
     public void setVal2(String val2) {
-        this.val2 = val2;
+        this.val2 = stripTyped(val2);
     }
 
     public String getVal3() {
         return val3;
     }
 
+    /**
+     * @param val3 the entry as typed; whitespace around it is not stored
+     */
     public void setVal3(String val3) {
-        this.val3 = val3;
+        this.val3 = stripTyped(val3);
     }
 
     public String getVal4() {
         return val4;
     }
 
+    /**
+     * @param val4 the entry as typed; whitespace around it is not stored
+     */
     public void setVal4(String val4) {
-        this.val4 = val4;
+        this.val4 = stripTyped(val4);
     }
 
     public String getVal5() {
         return val5;
     }
 
+    /**
+     * @param val5 the entry as typed; whitespace around it is not stored
+     */
     public void setVal5(String val5) {
-        this.val5 = val5;
+        this.val5 = stripTyped(val5);
     }
 
     public String getVal6() {
